The tests cover quitting on the answer card of a ReadWord game, but none quits from the result dialog that follows each answer in a multiple-choice game. The quit button is on that dialog, yet every test continues past it, so answers could be lost there unnoticed. Please cover quitting from it:

- after a right answer
- after a wrong answer, with an earlier game already on the profile
- on the last question
- in the logged-out dashboard's game, where there is no profile to save to

Existing tests should keep checking what they check now.

The gap starts in pick, the helper that answers a question in a multiple-choice game. It taps answer i, finds the result dialog by its R.id.tv_quit view, and then always clicks R.id.tv_continue. The helper therefore already relies on the quit button being in the dialog, but it gives a test no way to press it. Any test that answers through pick can only go forward.

Quitting is tested in one place, on the answer card of a ReadWord game. That test expects profile.games to hold a single game of type ReadWord with a Score of 10. The answer card and the result dialog are different views with different buttons, so each button probably has its own click listener. A mistake in the dialog's listener, such as finishing the activity without sending the answers, would leave the ReadWord test green.

This matters to a player because the dialog appears after every answer of a multiple-choice game, so it is a natural moment to stop. If quitting there dropped the answers, the player would lose points they had just earned, and nothing in the suite would point to it. The rule I want to pin is the one the ReadWord test already states: quitting saves the answers given so far.

The simplest way to reach the button is to let the caller of pick choose which view to tap in the dialog. I give pick a third parameter, button, whose default is R.id.tv_continue. A call such as pick(game, 2) still waits for the question, taps answer 2 and continues, exactly as it does now. A call with R.id.tv_quit as the third argument does the same up to the dialog and then quits.

I considered a separate helper for quitting, but it would have to repeat the wait for the question title and the nested row lookup, and that wait is the delicate part of pick. A Boolean flag would also work, but a bare true at the call site says little, while R.id.tv_quit names the button being tapped. The test code already passes view ids to click, so an id parameter fits the existing style.

The first new case starts a FindImage game with startGame, picks answer 2 and quits. Under the present helper the only available call, pick(game, 2), taps continue and moves on to the second question, so nothing can be asserted about stopping there. With the new argument the game should finish after one answer, and the profile should hold one FindImage game with a Score of 10. That score assumes answer 2 is right for the first FindImage question. In the dashboard's game, answers 2 and 0 are both right, and I expect both games to get the same questions from the test backend, but this has to be confirmed when the tests run.

The second case covers a wrong answer. Picking answer 0 on the first question and quitting gives a Score of 0, and a zero is easy to mistake for nothing to save. I put an earlier game with a score of 20 on the profile before the new game starts, using the existing played helper. The expected scores are then listOf(20, 0). This single assertion checks that the zero-score game is recorded, that the earlier game survives, and that the new one comes after it.

The third case is the boundary. On the last question, continuing and quitting should come to the same thing, because no answers remain to be given. It is also where a submission at the end of the game and a submission on quitting could both happen. The test picks answer 2 and continues, then picks answer 0 and quits, and expects a Score of 20. Reading it through profile.games.single() makes the test fail if two games are on the profile at that moment. A duplicate that arrived only after the game finished could still slip past, and I accept that limit rather than add a fixed delay.

The fourth case is the logged-out dashboard. There is no profile there, so the result can only be observed on the score screen. After picking answer 2 and quitting, the test waits for the game to finish, takes GameScoreConfirmationActivity as the next activity, and expects a score of 10 with the badges view gone. I leave the sentence under the score unchecked, because I am not sure whether it counts the questions answered or all the questions in the game, and guessing would pin the wrong thing.

To reach that game, a test has to start FreeUserDashboardActivity, wait for its adapter, find the first row whose lay_game view is visible, tap it and pass the intro. The existing dashboard test does all of this inline, and a second copy would be easy to let drift. I move those steps into a private helper, dashboardGame, which returns the started game past its intro. The existing test then begins with that call and still picks answers 2 and 0 for a score of 20.

The steps in dashboardGame keep their order and their conditions. In particular, the wait for a non-null adapter still comes before the rows are counted, and firstNotNullOf still throws if no row holds a game. The comments explaining those two points move with the code. The dashboard activity itself is needed only until the next activity has been taken, so the helper does not have to return it.

Two comments would become misleading once pick can quit. The one above the dialog click says the game goes on through continue, which is then only the default. I reword it to explain that the quit view identifies the dialog whichever button is tapped, and what each button does. The overview at the top of the tests, which describes answering through pick, also gets a mention that pick can continue or quit. The KDoc of pick documents the new parameter.

The new tests wait with later on game.isFinishing before they read the profile, as the ReadWord quitting test does. I am assuming that the game finishes only after the save has come back, and that quitting from the dialog needs no further confirmation. Neither is certain for this dialog. If the app does ask for confirmation, the wait for the game to finish would fail, and the test would then need the extra tap.

No existing expectation gets weaker: the ReadWord quitting test keeps all three of its assertions, and the default argument leaves every current call to pick tapping continue. No new import is needed, since the new tests use only view ids, helpers and assertions the suite already has. What I need to run is the whole class, with attention to the four new cases, because they exercise a button that no test has pressed before and may show a real fault in the game screen rather than in the tests.

@@ -2,7 +2,8 @@
  * Tests the rewards, badges, games, video, random-question and reverse-audio screens against the
  * backend Store, driving real activities through AppTest's helpers. Game tests open
  * GameStartActivity from the game list, the logged-out dashboard or a direct intent, pass its
- * intro with pastIntro and answer through pick. They then check the score saved on the Store
+ * intro with pastIntro and answer through pick, which continues or quits in the result dialog.
+ * They then check the score saved on the Store
  * profile as a JSON object and the text shown on GameScoreConfirmationActivity. Audio tests
  * register clip durations with ShadowMediaPlayer, so playback reports two seconds. The
  * scratch-card and badge-share tests run in native graphics mode, so touches erase real pixels and
@@ -65,8 +66,11 @@
      */
     private fun played(score: Int) = JsonObject().apply { addProperty("GameType", "FindImage"); addProperty("Score", score) }
 
-    /** Taps answer [i] of the current question of a multiple-choice game, then continue in the result. */
-    private fun pick(game: GameStartActivity, i: Int) {
+    /**
+     * Taps answer [i] of the current question of a multiple-choice game, then [button] in the
+     * result: continue unless the test asks for R.id.tv_quit.
+     */
+    private fun pick(game: GameStartActivity, i: Int, button: Int = R.id.tv_continue) {
         // step is 0-based, hence step + 1 in the label; the wait keeps the tap from answering the
         // previous question while the list rebinds.
         later("question ${game.step + 1}") {
@@ -75,8 +79,9 @@
         // Answers are a list nested in the question's row, so the row is found twice: the question
         // at 0, then answer i inside it.
         row(row(game, R.id.recyclerView, 0), R.id.recycler_answers, i).performClick()
-        // The result dialog is identified by its quit view, but the game goes on through continue.
-        dialog(R.id.tv_quit).click(R.id.tv_continue)
+        // The result dialog is identified by its quit view whichever button is tapped. Continue
+        // goes on with the game; quit ends it with the answers given so far.
+        dialog(R.id.tv_quit).click(button)
     }
 
     /** GameStartActivity as GameListActivity opens it, past its intro screen. */
@@ -88,6 +93,20 @@
         // loaded.
         later("the intro") { binding.screen1.visibility == View.VISIBLE }
         binding.btnStart.performClick()
+    }
+
+    /** The first game on the logged-out dashboard, opened by a tap on its row, past its intro screen. */
+    private fun dashboardGame(): GameStartActivity {
+        val dashboard = start(FreeUserDashboardActivity::class.java)
+        val rows = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
+        // Rows can be looked up only after the dashboard has set its adapter.
+        later("the dashboard") { rows.adapter != null }
+        // firstNotNullOf throws if no row shows a game, so the tap always goes to the first row
+        // that does.
+        (0 until rows.adapter!!.itemCount).firstNotNullOf { i ->
+            row(dashboard, R.id.recyclerView, i).takeIf { it.findViewById<View>(R.id.lay_game).visibility == View.VISIBLE }
+        }.performClick()
+        return pastIntro(next(dashboard, GameStartActivity::class.java))
     }
 
     private fun clip(name: String) = (backend.baseUrl() + "media/" + name).also {
@@ -204,16 +223,7 @@
 
     @Test
     fun theLoggedOutDashboardsGameIsScoredWithoutAProfile() {
-        val dashboard = start(FreeUserDashboardActivity::class.java)
-        val rows = dashboard.findViewById<RecyclerView>(R.id.recyclerView)
-        // Rows can be looked up only after the dashboard has set its adapter.
-        later("the dashboard") { rows.adapter != null }
-        (0 until rows.adapter!!.itemCount).firstNotNullOf { i ->
-            row(dashboard, R.id.recyclerView, i).takeIf { it.findViewById<View>(R.id.lay_game).visibility == View.VISIBLE }
-        }.performClick()
-        // firstNotNullOf throws if no row shows a game, so the tap always goes to the first row
-        // that does.
-        val game = pastIntro(next(dashboard, GameStartActivity::class.java))
+        val game = dashboardGame()
         pick(game, 2)
         // Both answers are right this time, so the score is 2 × 10 = 20.
         pick(game, 0)
@@ -240,6 +250,52 @@
         assertEquals("ReadWord", profile.games.single().get("GameType").asString)
         // Quitting on the answer card saves the one answer given, of type ReadWord and worth 10.
         assertEquals(10, profile.games.single().get("Score").asInt)
+    }
+
+    @Test
+    fun quittingOnThePickedAnswersResultSavesTheAnswersSoFar() {
+        val profile = profile(student())
+        val game = startGame("FindImage")
+        // Answer 2 is right, so the game left after one question is worth 10.
+        pick(game, 2, R.id.tv_quit)
+        later("the answers saved") { game.isFinishing }
+        assertEquals("FindImage", profile.games.single().get("GameType").asString)
+        assertEquals(10, profile.games.single().get("Score").asInt)
+    }
+
+    @Test
+    fun quittingAfterAWrongAnswerIsSavedNextToTheEarlierGame() {
+        val profile = profile(student())
+        profile.games.add(played(20))
+        val game = startGame("FindImage")
+        // Answer 0 is wrong for the first question; a game without points is still a played game.
+        pick(game, 0, R.id.tv_quit)
+        later("the answers saved") { game.isFinishing }
+        // The earlier game keeps its score and the new one follows it.
+        assertEquals(listOf(20, 0), profile.games.map { it.get("Score").asInt })
+    }
+
+    @Test
+    fun quittingOnTheLastResultSavesTheWholeGameOnce() {
+        val profile = profile(student())
+        val game = startGame("FindImage")
+        pick(game, 2)
+        // No question is left, so quitting here saves the same two right answers as continuing.
+        pick(game, 0, R.id.tv_quit)
+        later("the answers saved") { game.isFinishing }
+        // single() also fails the test if the game was saved twice.
+        assertEquals(20, profile.games.single().get("Score").asInt)
+    }
+
+    @Test
+    fun quittingTheLoggedOutDashboardsGameStillShowsItsScore() {
+        val game = dashboardGame()
+        pick(game, 2, R.id.tv_quit)
+        later("the answers scored") { game.isFinishing }
+        // There is no profile to save to, so the score screen is the only place the result shows.
+        val score = next(game, GameScoreConfirmationActivity::class.java)
+        assertEquals("10", score.text(R.id.tv_score))
+        assertEquals(View.GONE, score.findViewById<View>(R.id.recycler_badges).visibility)
     }
 
     @Test
